The live scores page only reloads when it resumes, when the user pulls to refresh, or when a refresh event arrives. While someone watches a match day, the scores go stale until they act. Hosts should be able to ask for automatic reloading at a chosen interval in seconds, passed as an "auto_refresh_seconds" fragment argument. Reloading should happen only while the page is resumed. It should not flash the loading view over the current list, and it should not stack requests on a slow network. Hosts that pass nothing keep today's behaviour.

Today the fragment reloads in three cases: onResume calls loadMatches, the pull-to-refresh listener calls it, and onMessageEvent calls it for each RefreshEvent. Nothing reloads on a timer. On a live scores page that means a user who leaves the screen open sees the same scores until they pull down or leave and come back. onCreate only reads "date_range" from the arguments, so a host has no way to configure this either.

The option I want is one more argument read next to "date_range": an int "auto_refresh_seconds", read with getInt and a default of 0. Zero or any negative value means off. MatchesActivity creates the fragment and is the natural place to pass it. Hosts that never set the key get 0 and behave exactly as now. That keeps every existing caller unchanged.

For the timer I would rather use RxJava than a Handler, because the fragment already drives its loads through RxJava and already imports AndroidSchedulers. Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS), observed on the main thread, gives ticks on the same thread that onResume, the refresh listener and the MAIN-mode EventBus subscriber already use. So loadMatches keeps a single calling thread. The initial delay equals the period because onResume has just loaded. With 30 seconds the first automatic reload comes 30 seconds after resume, not straight away as a duplicate.

The ticker's Disposable gets its own field, autoRefreshSubscription, and does not go into disposables. The bag is cleared only in onStop. A ticker that lived there would keep running through onPause, where the page is no longer in front, so polling would continue while a dialog or another activity covers it. Instead startAutoRefresh runs in onResume right after loadMatches, and a new onPause override calls stopAutoRefresh. startAutoRefresh first calls stopAutoRefresh itself, so a second resume never leaves two tickers. Disposing on the main thread also stops an already queued tick from being delivered, because observeOn checks disposal before emitting.

A timed reload should not call showLoading. That would swap the list for the progress container every interval, which is worse than stale data. So loadMatches gains an overload taking a boolean showProgress, and the no-argument form calls it with true. The refresh listener still compiles as this::loadMatches, because OnRefreshListener.onRefresh takes no arguments and only the no-argument form fits. UiUpdateConsumer, ResultConsumer2 and the schedulers stay the same. I expect UiUpdateConsumer to cope with results arriving while content is already showing, since pull-to-refresh already produces that case after the first load; that still has to be checked.

Two further issues come from loading repeatedly. The first is stacking. If the network is slower than the interval, each tick would start another request, and results could land out of order. The tick therefore goes through reloadInBackground, which returns early when matchesSubscription is non-null and not yet disposed. With RxJava 2 the subscribe(onNext, onError, onComplete) observer marks itself disposed once it terminates, so isDisposed is true exactly when the last request has finished or failed. For example, with a 30 second interval and a request that takes 40 seconds, the tick at 30 seconds does nothing and the one at 60 seconds starts the next load. Today nothing in the fragment would start a load at either point.

The second issue is growth of the bag. The comment on disposables says every load stays there until onStop, which is harmless for a few user actions. A page left open for an hour with a 30 second interval would hold about 120 finished disposables. Before each background load I call disposables.delete on the previous, finished matchesSubscription. delete removes it without disposing, and the early return guarantees it is finished anyway. After an onStop clear it is already out of the bag, so the call does nothing. Loads from resume, pull-to-refresh and RefreshEvent keep today's behaviour. The comment on disposables has to be rewritten, because "none is removed before then" stops being true.

Some edge cases. A user pull or a RefreshEvent while a background load runs still goes through the plain loadMatches, replaces matchesSubscription and adds to the bag, as it does now. A tick that follows finds the newer request and skips or proceeds by its state. If the argument is present but the fragment is recreated, onCreate reads it again from the retained arguments, so polling survives rotation. Interval never errors, so the single-consumer subscribe is enough. The field docs say non-positive values turn the feature off, and startAutoRefresh checks autoRefreshSeconds <= 0 after stopping any old ticker.

A test should check four things. Without the argument, only resume, refresh and events trigger repository calls. With 30 seconds and a test scheduler, advancing 30 seconds makes one repository call without showLoading. A tick while a request is pending makes no call. onPause stops further calls. It should also check that disposables does not grow across many ticks once each request has completed.

@@ -38,7 +38,9 @@
 import com.othermedia.ccanalitycs.fensatro_analytics.data.CcaEventData;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -72,6 +74,15 @@
     public View emptyView;
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * Seconds between background reloads while the page is resumed, read from the
+     * "auto_refresh_seconds" argument. Zero or less turns automatic reloading off.
+     */
+    public int autoRefreshSeconds = 0;
+    /**
+     * Ticks of the automatic reload; started in onResume and disposed in onPause.
+     */
+    public Disposable autoRefreshSubscription;
 
     public MatchesListFragment() {
 
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Gathers every load since the last onStop, since each loadMatches adds one and none is
-     * removed before then.
+     * Gathers every load since the last onStop. Loads from resume, pull-to-refresh and
+     * RefreshEvent stay until then; a background reload first drops the finished request before
+     * it, so automatic reloading does not grow the bag.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -89,8 +101,10 @@
 
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             dateRange = getArguments().getString("date_range");
+            autoRefreshSeconds = getArguments().getInt("auto_refresh_seconds", 0);
+        }
 
         // getContext is non-null here because onCreate follows onAttach. These colours feed the
         // refresh spinner.
@@ -162,6 +176,7 @@
 
         super.onResume();
         loadMatches();
+        startAutoRefresh();
 
         AnalyticsBase settings = FensatroAnalytics.instance;
         String eventId = ConcatHelpers.randomUuid("toString(...)");
@@ -220,8 +235,18 @@
      */
     public void loadMatches() {
 
+        loadMatches(true);
+    }
+
+    /**
+     * With showProgress false, as for automatic reloads, the current list stays on screen while
+     * the request runs.
+     */
+    public void loadMatches(boolean showProgress) {
+
         // showLoading runs on the caller's thread before the request is built.
-        showLoading();
+        if (showProgress)
+            showLoading();
 
         // Load matches for the date range
         matchesSubscription = dataManager.loadMatches(110, dateRange, null)
@@ -231,4 +256,47 @@
 
         disposables.add(matchesSubscription);
     }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the automatic reload when autoRefreshSeconds is positive; the first tick comes one
+     * interval after the load made by onResume.
+     */
+    public void startAutoRefresh() {
+
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0)
+            return;
+
+        autoRefreshSubscription = Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> reloadInBackground());
+    }
+
+    public void stopAutoRefresh() {
+
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.dispose();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    public void reloadInBackground() {
+
+        // Skip the tick while the previous request is still running, so requests do not stack.
+        if (matchesSubscription != null && !matchesSubscription.isDisposed())
+            return;
+
+        // The previous request has finished; drop it from the bag without disposing anything live.
+        if (matchesSubscription != null)
+            disposables.delete(matchesSubscription);
+
+        loadMatches(false);
+    }
 }
